When the leave-resumption form is submitted with both the leave details and the resumption date empty, the user is told only about the leave. The missing date comes up on a later attempt. A submit should report every required field that is still empty in a single message, one per line and leave first, so that an incomplete form can be corrected in one go. When only one field is missing, the message should stay as it is now.

onSubmit validates the form inside the same when expression that decides whether to start an upload. Its first branch tests etLeaveDetails and its second tests etResumptionDate, and each assigns one string to errorMsgData. Because when stops at the first matching branch, the second check is never evaluated if the leave is missing. The comment above the function states this openly: only the first missing field is reported. The user of an empty form therefore needs at least two failed submits to learn what the form requires.

I want the two checks to be independent of each other, so I will move them into a private helper that collects one message for each empty field and returns the list. onSubmit then has a single validation branch, which fires when that list is not empty and joins the messages with a newline. Adding a third branch for the case where both fields are empty would also work, but it would repeat both conditions and would grow badly with another required field. Setting errorMsgData once per missing field is worse, because consecutive assignments to a LiveData value would arrive as separate messages, and the later one could replace the earlier one on screen.

Take a form where etLeaveDetails and etResumptionDate are both "". Today errorMsgData receives only the text of please_select_leave_details. With the helper it receives that text, a line break, and then the text of please_select_resumption_date. If etLeaveDetails holds "Annual leave" and etResumptionDate is "", the present code gives the resumption-date text, and the new code gives exactly the same string, because joining a list of one element adds no separator. The mirrored case, a date without a leave, likewise still gives the leave text alone.

The validation branch stays ahead of the attachment branch, so an incomplete form still never starts an upload, even when files are attached. When both fields are filled, the helper returns an empty list and the when expression goes on to the attachments.isNotEmpty() branch as before. Both strings already exist as resources, so no new text has to be translated, and errorMsgData still receives a plain String through one assignment per submit. The comment on onSubmit has to change with the behaviour, since its statement about the first missing field would become false. One thing still has to be checked: the view that displays the message should have room for two lines, which a dialog or toast probably does.

A test should pin down the four combinations of empty and filled fields. With both empty, it should expect the two texts in leave-then-date order, separated by one newline, and exactly one emitted value. With one field empty, it should expect that field's text with no trailing line break. With both filled, no validation message should be set. A further case with an attachment present and a field missing should confirm that uploadFile is not reached.

@@ -86,20 +86,15 @@
     }
 
     /**
-     * The checks run in order, so only the first missing field is reported; with no attachments
+     * All missing fields are reported together in one message, one per line; with no attachments
      * the upload step is skipped and an empty attachment list is sent.
      */
     fun onSubmit() {
         val attachments = activity.adapter.attachments
+        val missingFieldMessages = getMissingFieldMessages()
         when {
-            !etLeaveDetails.hasValue() -> {
-                errorMsgData.value =
-                    context.getString(R.string.please_select_leave_details)
-            }
-
-            !etResumptionDate.hasValue() -> {
-                errorMsgData.value =
-                    context.getString(R.string.please_select_resumption_date)
+            missingFieldMessages.isNotEmpty() -> {
+                errorMsgData.value = missingFieldMessages.joinToString("\n")
             }
 
             attachments.isNotEmpty() -> {
@@ -110,6 +105,23 @@
                 insertLeaveResumptionRequest(ArrayList())
             }
         }
+    }
+
+    /**
+     * Returns one message for each required field that is still empty, with the leave before the
+     * resumption date; an empty list means that the form is complete.
+     */
+    private fun getMissingFieldMessages(): List<String> {
+        val messages = ArrayList<String>()
+
+        if (!etLeaveDetails.hasValue()) {
+            messages.add(context.getString(R.string.please_select_leave_details))
+        }
+        if (!etResumptionDate.hasValue()) {
+            messages.add(context.getString(R.string.please_select_resumption_date))
+        }
+
+        return messages
     }
 
     private fun uploadFile(attachments: List<AddAttachment>) {
